Error messages built from HTTP failures are often blank or wrong. If the error body has an empty or whitespace-only "message", the "msg" text next to it is never used. If "message" is an object, number or boolean, users see its raw JSON form. If the body gives nothing and the response has no reason phrase, as with HTTP/2, the message is an empty string and screens show a blank error. HTTP failures should always carry readable, non-blank text, and they should keep their status code as they do today.

For an `HttpException`, `handleException` keeps the status code and builds the message in two steps. First it asks `readErrorMessage` for the body text. If that is null or empty, it falls back to `httpException.message()`, the status line's reason phrase. Whatever comes out goes straight into the `ResponeThrowable`, and the presenters probably show it to the user as it is.

`readErrorMessage` parses the error body with fastjson and calls `json.getString("message")`. It only tries `json.getString("msg")` when that first call returns null. So an empty "message" stops the search before "msg" is read. The empty string then reaches `handleException`, which treats it as missing and uses the reason phrase. The helpful "msg" text is lost. A whitespace-only "message" is worse: it passes the `isEmpty` check and becomes the user-facing text.

`getString` also converts any value to a string. A body like {"message":{"code":7}} produces the message {"code":7}, and {"message":false} produces "false". Neither is meant for a person to read. The documented contract says the message is the "message" or "msg" of the error body. That only makes sense for string values.

The last gap is the reason phrase. HTTP/2 has no reason phrase, so `httpException.message()` is an empty string for such responses. Take a 500 over HTTP/2 with an empty body. `readErrorMessage` gets nothing usable, the fallback gives "", and the `ResponeThrowable` carries code 500 with an empty message. Nothing in the current lines stops an empty message from reaching the caller.

Two concrete cases show the difference. A 401 with reason "Unauthorized" and body {"message":"","msg":"Token expired"} gives "Unauthorized" today. After the fix it gives "Token expired". A 500 with an empty reason phrase and an empty body gives "" today. After the fix it gives "HTTP 500". In both cases the code stays as it is: 401 and 500.

The fix is one rule used everywhere. The message is the first non-blank, trimmed text among the "message" string, the "msg" string and the reason phrase. If all of these are blank, it is "HTTP " followed by the code. I add a small `trimToNull` helper that turns null, empty and whitespace-only text into null and trims everything else. With that helper, "no usable text" means null at every step, and `handleException` just checks for null twice in a row. I also add `textField`, which reads a key with `json.get` and accepts the value only when it is a `String`, passing it through `trimToNull`. `readErrorMessage` then tries `textField(json, "message")` and then `textField(json, "msg")`. An empty "message" now correctly lets "msg" through.

I considered keeping `getString` and only adding a blank check. That would still show nested objects and booleans as raw JSON, so I check the value's type instead. I also considered using `httpException.getMessage()` as the final fallback, since it already combines the code and reason phrase. But with an empty phrase it ends in a trailing space, and it would tie the user-facing text to that library string's format. Building "HTTP " plus the code here is explicit and stable.

Some behaviour changes are deliberate and callers could notice them. Messages are now trimmed, so " Token expired " becomes "Token expired". A numeric or boolean "message" is no longer shown, and the search moves on to "msg" and then the reason phrase. Other things stay the same: a JSON null under "message" still falls through to "msg", and a body that is not a JSON object, or fails to parse, still returns null from the catch. The non-HTTP branches, their codes and their texts are untouched. The `RulesTest` assertions for NETWORK_ERROR, TIMEOUT_ERROR, PARSE_ERROR and UNKNOWN still hold.

The doc comment on `handleException` currently says the message is the "message" (or "msg") of the body, or the status text when the body has neither. That no longer describes the fallback to "HTTP " plus the code or the blank handling, so I rewrite it. The comment on `readErrorMessage` says it returns null only when there is no body or the body is not a JSON object. It will now also return null when neither key holds a non-blank string, so that comment changes too. `textField` gets a short comment explaining why only strings count.

Tests should build `HttpException` instances from Retrofit error responses over a raw OkHttp response whose message can be set. They should pin these cases: {"message":"","msg":"Token expired"} gives "Token expired"; {"message":"  "} with an empty reason phrase gives "HTTP " plus the code; {"message":{"code":7},"msg":"Bad request"} gives "Bad request"; a padded "message" is trimmed; an empty body with a non-empty reason phrase still gives that phrase; the code always equals the HTTP status.

@@ -34,15 +34,20 @@
     public static final int TIMEOUT_ERROR = 1006;
 
     /**
-     * An HTTP error keeps its status code, so 401 comes out as 401. Its message is the "message"
-     * (or "msg") of the JSON error body, or the status text when the body has neither.
+     * An HTTP error keeps its status code, so 401 comes out as 401. Its message is the first
+     * non-blank text, trimmed, among the "message" string of the JSON error body, its "msg"
+     * string and the status text. When all of them are blank (HTTP/2 responses carry no status
+     * text) it is "HTTP " followed by the code, so the message is never empty.
      */
     public static ResponeThrowable handleException(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             String message = readErrorMessage(httpException);
-            if (message == null || message.isEmpty()) {
-                message = httpException.message();
+            if (message == null) {
+                message = trimToNull(httpException.message());
+            }
+            if (message == null) {
+                message = "HTTP " + httpException.code();
             }
             return new ResponeThrowable(e, httpException.code(), message);
         } else if (e instanceof com.alibaba.fastjson.JSONException) {
@@ -60,7 +65,9 @@
     }
 
     /**
-     * Returns null when there is no error body or it is not a JSON object.
+     * Returns the first non-blank string under "message" or "msg" in the error body, trimmed.
+     * Returns null when there is no error body, it is not a JSON object, or neither key holds
+     * such a string.
      */
     private static String readErrorMessage(HttpException httpException) {
         try {
@@ -72,14 +79,34 @@
             if (json == null) {
                 return null;
             }
-            String message = json.getString("message");
+            String message = textField(json, "message");
             if (message == null) {
-                message = json.getString("msg");
+                message = textField(json, "msg");
             }
             return message;
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Only string values count: a nested object, array, number or boolean would otherwise be
+     * shown to the user as raw JSON. Blank strings count as missing.
+     */
+    private static String textField(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof String) {
+            return trimToNull((String) value);
+        }
+        return null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class ResponeThrowable extends Exception {
